When copying an asset folder or unpacking a pack fails partway, the half-finished result stays where the app expects complete files. An asset that was already on disk is cut short, and a pack archive that breaks off leaves a folder holding only some of its samples, which looks like a real pack.

A failed asset copy should leave the affected file as it was. A failed extraction should leave no partial pack and should not touch a pack that is already there. Successful runs must give the same files, locations and return values as today.

Both ways of installing content in this file write straight to the final location. In `copyAssetDir`, each file goes through `copyFile` into `FileOutputStream(childDestination)`. In `unzipFile`, `zip.extractAll` writes directly into `destinationDir` or into the folder named after the archive. If either operation stops halfway, whatever has been written by then is what remains.

The asset case is the more destructive of the two, because `FileOutputStream` truncates an existing file as soon as it is opened. The KDoc says that files of the same name are replaced, so copying over an earlier installation is intended use. When the read or write then throws, `copyAssetDir` returns false, but the good file from before is already gone. The caller learns about the failure and has nothing intact to fall back on.

Take a `kick.wav` of 40,000 bytes that already exists in the destination, and a copy that throws after 16,384 bytes have been written. Under the present lines the result is false and a `kick.wav` of 16,384 bytes. What I want is still false, but with the earlier 40,000 bytes untouched. If there was no `kick.wav` before, there should be none afterwards either.

For archives, take `beat.zip` with the entries `beat/kick.wav` and `beat/snare.wav`, where the data of the second entry is damaged. All entries share one top folder, so `extractAll` runs on `destinationDir` itself. `kick.wav` is written, `snare.wav` makes it throw, and a `beat` folder with one sample stays behind. Any code that lists the folders in `destinationDir` would probably take that for an installed pack. With the new lines the exception still reaches the caller, but no `beat` folder appears.

Cleaning up after a failure in the final location is the obvious smaller fix, but it is not good enough. Deleting a truncated asset does not bring back the content that was overwritten. Deleting the pack folder after a failed extraction could throw away a complete pack that was there before the attempt. So the new content has to be finished somewhere else first, and only then take its final place.

I put the temporary file or folder beside its target, under the name of the asset or archive plus `.part`. A sibling is on the same volume, so `renameTo` can move it without copying the bytes again. The system temp folder would give no such guarantee, and `unzipFile` has no `Context` from which to ask for a cache folder. On Android, renaming a file onto an existing file replaces it, which is exactly the step I need for assets.

A plain rename does not cover an extraction into a folder that already exists. Today `extractAll` merges: entries overwrite files of the same name, and other files in the folder stay. I want to keep that, so `moveReplacing` descends when both source and destination are directories and renames in every other case. For a new pack, that means one rename of the whole folder. In the single-top-folder case the staging folder is merged into `destinationDir`, so `beat.zip.part/beat` ends up as `beat`, and its neighbours are left alone.

Type clashes have to keep failing. If a file stands where the pack folder should go, renaming a directory onto it fails, `moveReplacing` returns false and `unzipFile` throws. The same holds for an asset file whose name is taken by a directory, where `copyAssetFile` throws and `copyAssetDir` returns false. In neither case do I delete the obstacle, since it may be something the user cares about.

The error types should stay what callers already deal with. The KDoc of `unzipFile` promises `ZipException`, so a failed move throws that as well and not a bare `IOException`. In the asset path an `IOException` is right, because `copyAssetDir` already catches it and turns it into false. This is why `moveReplacing` returns a Boolean and leaves the choice of exception to each caller.

Cleanup belongs in `finally` in both places. After a successful move the partial file is gone and deleting it does nothing, and after a merge only empty staging folders remain to be cleared. If the process is killed, `finally` never runs and a `.part` item can stay on disk. The next asset copy truncates its leftover file when it opens it. For archives I clear the staging folder before extracting, so that old entries cannot slip into a later result.

There are limits that I accept. Replacing an existing pack now needs room for the old and the new files at the same time, until the move is done. Moving into an existing folder is a series of renames, so a failure in the middle of that phase can leave some files new and others old, although each single file is whole. The window is short compared with decompression, and I state this in the KDoc. While an extraction runs, `destinationDir` also holds a folder ending in `.part`, so it still has to be checked that nothing lists that folder during an import.

An archive without entries deserves a look, because it takes the branch for the folder named after the archive. `extractAll` should still create its output folder, which is now the staging folder, and the move renames that to the pack folder. An empty pack folder is returned, as I expect from the present lines too. The returned path is computed from the same two cases as before, so callers get the same `File` for the same archive.

Tests should pin down the failure paths first. A source that throws after some bytes must leave the previous asset byte for byte, and must leave no file where none existed. A damaged archive must throw, must add no pack folder, and must keep an existing pack of the same name unchanged, with no `.part` item remaining in either case. On the success side I would check both archive layouts, a second extraction over a pack that contains an extra file, which has to survive, and a stale staging folder whose content must not show up in the pack.

@@ -9,8 +9,12 @@
 import java.io.OutputStream
 import java.util.Locale
 import net.lingala.zip4j.ZipFile
+import net.lingala.zip4j.exception.ZipException
 
 private const val DOCUMENTS_PLACEHOLDER = "::DOCUMENTS::"
+
+/** Ends the name of a file or folder that is still being written, next to its final place. */
+private const val PARTIAL_SUFFIX = ".part"
 
 /**
  * The app's external files folder, which holds TypeBeats, Projects, Exports, tpdbz and metronome.
@@ -56,6 +60,21 @@
 fun InputStream.copyFile(destination: OutputStream) = copyFile(this, destination)
 
 /**
+ * Moves source to destination on the same volume. A file replaces an existing file; a directory is
+ * merged into an existing directory, where files that source does not have stay. Returns false as
+ * soon as something cannot be moved; what was moved before it stays moved.
+ */
+private fun moveReplacing(source: File, destination: File): Boolean {
+    if (source.isDirectory && destination.isDirectory) {
+        val children = source.listFiles() ?: return false
+        return children.all { child ->
+            moveReplacing(child, File(destination, child.name))
+        }
+    }
+    return source.renameTo(destination)
+}
+
+/**
  * Returns the first name "<prefix>NNN<extension>" that does not exist in dir, counting from 001
  * to max, or null when all are taken. For example "take001.flac", or "artwork001" with a null
  * extension.
@@ -95,7 +114,8 @@
 /**
  * Copies the assets folder assetPath and its subfolders into destinationDir, replacing files of
  * the same name. An asset entry without children is taken for a file. Returns false when a copy
- * throws IOException; files copied before it stay.
+ * throws IOException; files copied before it stay, and the file whose copy failed keeps its
+ * earlier content, or is still missing when there was none.
  */
 fun copyAssetDir(assetManager: AssetManager, assetPath: String, destinationDir: File): Boolean {
     return try {
@@ -107,7 +127,7 @@
             val childAssetPath = "$assetPath/$child"
             val childDestination = File(destinationDir, child)
             if (assetManager.list(childAssetPath).isNullOrEmpty()) {
-                copyFile(assetManager.open(childAssetPath), FileOutputStream(childDestination))
+                copyAssetFile(assetManager, childAssetPath, childDestination)
             } else if (!copyAssetDir(assetManager, childAssetPath, childDestination)) {
                 return false
             }
@@ -120,10 +140,30 @@
 }
 
 /**
+ * Copies one asset to destination. The content is written to a partial file first, so destination
+ * only changes once the copy is complete. Throws IOException when the copy or the move fails.
+ */
+private fun copyAssetFile(assetManager: AssetManager, assetPath: String, destination: File) {
+    val partialFile = File(destination.path + PARTIAL_SUFFIX)
+    try {
+        copyFile(assetManager.open(assetPath), FileOutputStream(partialFile))
+        if (!moveReplacing(partialFile, destination)) {
+            throw IOException("Could not move $partialFile to $destination")
+        }
+    } finally {
+        partialFile.delete()
+    }
+}
+
+/**
  * Extracts zipFile into destinationDir and returns the pack folder. An archive whose entries all
  * sit in one top folder is extracted as is and that folder is returned; otherwise its content goes
  * into a folder named after the archive, e.g. "beat.zip" into "beat". Throws ZipException when the
- * archive cannot be read or extracted.
+ * archive cannot be read or extracted, or when its content cannot be moved into place.
+ *
+ * The archive is extracted to a partial folder in destinationDir first, so a failed extraction
+ * leaves no incomplete pack and does not touch an existing one. Only a failure while moving into an
+ * existing folder can leave some of its files replaced and others not.
  */
 fun unzipFile(destinationDir: String, zipFile: File, password: String?): File {
     ZipFile(zipFile, password?.toCharArray()).use { zip ->
@@ -132,12 +172,24 @@
         val hasSingleTopFolder = !topFolder.isNullOrEmpty()
                 && entryNames.all { it.startsWith("$topFolder/") }
         val packFolder: File
+        val targetDir: File
         if (hasSingleTopFolder) {
-            zip.extractAll(destinationDir)
             packFolder = File(destinationDir, topFolder!!)
+            targetDir = File(destinationDir)
         } else {
             packFolder = File(destinationDir, zipFile.nameWithoutExtension)
-            zip.extractAll(packFolder.path)
+            targetDir = packFolder
+        }
+        val stagingDir = File(destinationDir, zipFile.name + PARTIAL_SUFFIX)
+        try {
+            // May be left over from an extraction that was killed before its clean-up
+            clearFileOrDirectory(stagingDir, true)
+            zip.extractAll(stagingDir.path)
+            if (!moveReplacing(stagingDir, targetDir)) {
+                throw ZipException("Could not move the content of $zipFile to $targetDir")
+            }
+        } finally {
+            clearFileOrDirectory(stagingDir, true)
         }
         return packFolder
     }
